Once a connection has a service in the registry, asking for it again always returns that same service, even if the connection's settings have since changed. The only way to get a fresh instance is to shut down everything. The registry should be able to stop and replace the service of one connection, so that edited settings take effect without disturbing the other connections.

Today the registry keys services by connection id. getOrCreateService calls services.computeIfAbsent with conn.getId(). That means the Connection object passed in is only read the first time, when createService builds the protocol object from it. If a user edits a connection and the caller passes the updated Connection, the mapping function never runs. The caller gets back the old service, still built from the old settings. closeAll can stop services, but it works on the whole map at once. There is no supported way to replace the service of one connection.

I want two package-private operations. The first stops and removes the service registered under one id. The second uses it to rebuild the service for a given Connection. The stop-and-remove logic already sits inside the lambda in closeAll: get the service, call stop(), then services.remove(id, service). I pull that logic into a stopService(String id) helper that returns whether anything was stopped. closeAll keeps its current behaviour by calling the helper for each id in a snapshot of the key set and swallowing any exception. So a service whose stop() fails still stays registered, exactly as before. recreateService(Connection<?> conn) calls stopService(conn.getId()) and then getOrCreateService(conn). The fresh instance therefore goes through the same createService path and protocol switch as any first creation.

I could have made the replacement a single services.compute call. But then stop() would run inside the map's compute lock, and a slow or hanging protocol shutdown would block every other update that hashes to that bin. Keeping stop() outside the map operation matches how closeAll already behaves. The conditional remove(id, service) also keeps the existing guard: a service that another thread has already swapped in is not dropped by mistake.

On edge cases: if no service exists for the id, stopService returns false and recreateService simply creates one. That is the same as calling getOrCreateService. If stop() throws, recreateService propagates the exception and leaves the old service registered, so the caller learns the replacement did not happen. The returned service is only constructed, not started. Starting it is probably still the caller's job, as it is after getOrCreateService today. Existing callers use getOrCreateService, getService, removeService and closeAll, and none of these change signature or result.

Take a connection "c1" that is already registered, and pass an updated Connection with id "c1". Under the present lines, getOrCreateService returns the old object and the new settings are ignored. Under the new lines, recreateService stops the old object, removes it, and returns a new object built from the updated Connection. A later getService("c1") returns that new object. A test should pin down three things. Recreating gives a different instance than before and stops the old one. Recreating an unknown id behaves like first creation. A stop() that throws leaves the original service in place.

@@ -59,15 +59,27 @@
 
     void closeAll() {
         new ArrayList<>(services.keySet()).forEach(id -> {
-            CommunicationService<C, V> service;
-            if ((service = services.get(id)) != null) {
-                try {
-                    service.stop();
-                    services.remove(id, service);
-                } catch (Exception ignored) {
-                }
+            try {
+                stopService(id);
+            } catch (Exception ignored) {
             }
         });
+    }
+
+    /**
+     * Stops the service registered under the given id and removes it from the registry.
+     * If stopping fails, the service stays registered and the exception is propagated.
+     *
+     * @return true if a service was found and stopped, false if none was registered
+     */
+    boolean stopService(String id) throws Exception {
+        CommunicationService<C, V> service = services.get(id);
+        if (service == null) {
+            return false;
+        }
+        service.stop();
+        services.remove(id, service);
+        return true;
     }
 
     @Bean
@@ -162,6 +174,15 @@
         return services.computeIfAbsent(conn.getId(), __id -> createService(conn));
     }
 
+    /**
+     * Replaces the service of the given connection with a fresh one built from its current settings.
+     * Any existing service is stopped first; the new service is created but not started.
+     */
+    CommunicationService<C, V> recreateService(Connection<?> conn) throws Exception {
+        stopService(conn.getId());
+        return getOrCreateService(conn);
+    }
+
     boolean containsService(String id) {
         return services.containsKey(id);
     }
